The coupon screen always opens its tabbed layout on the first tab, so a caller wanting to show used or expired coupons leaves the user to switch. Let the launching intent choose the tab through an int extra "tabIndex", counted from 0. Missing or unusable values should still open the first tab.

After the fragments are built, the tabbed branch ends with slideTab.setViewPager(viewPager, name, this, fragments). Nothing there moves the pager, so it stays on page 0 whatever the caller had in mind. An intent carrying tabIndex 2 opens on the first tab today because nobody reads that extra. A screen that wants to lead straight to expired coupons has no way to say so.

The existing type value looks like a tempting carrier, but it already has a role in choosing the layout, and giving it a second meaning could move callers that pass some small number today. A separate int extra keeps the two apart. I read it from the intent with a default of 0, and I expose the key as a public constant so callers need not retype the string. The selection has to come after setViewPager, since only then does the pager have its pages and the tab strip follow it. I use setCurrentItem without smooth scrolling, because an opening screen should not slide past other tabs.

The check accepts only indexes above 0 and below name.length. With three titles, tabIndex 2 selects the last tab, while 3, -1 or a missing extra leave the pager untouched on the first. One side effect needs care: DiscountFragment reports its total through setSlideTabTitle, and a ViewPager by default creates only the neighbours of the current page. Opening on index 2 would then leave page 0 uncreated, and its title would probably keep its initial count until the user moved closer. Setting the offscreen page limit to the chosen index keeps page 0 within reach. It costs one extra page when opening on index 2 and matches the default limit for index 1. When no tab is requested, the limit is not touched.

A test should launch the tabbed layout with no extra, with 1, with 2 and with 3, and check the pager's current item is 0, 1, 2 and 0. For index 2 it should also check that the first page's fragment gets created. Whether that fragment loads its total before it becomes visible still has to be checked in DiscountFragment.

@@ -28,6 +28,11 @@
  * 优惠券
  */
 public class DiscountActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open first, counted from 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.title)
     TitleView title;
@@ -91,6 +96,20 @@
             }
 
             slideTab.setViewPager(viewPager, name, this, fragments);
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. The first tab stays selected when the extra is
+     * absent or matches no tab.
+     */
+    private void showInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < name.length) {
+            // Keep the first page within reach, as its fragment supplies the count in its title.
+            viewPager.setOffscreenPageLimit(tabIndex);
+            viewPager.setCurrentItem(tabIndex, false);
         }
     }
 
